A disconnect request must get exactly one answer, and today it can get two or none. If the SDK call throws, the error is reported regardless of what the callback has said or says later. If clearing the current terminal fails inside the success callback, nothing may be reported; that should be DISCONNECT_TERMINAL_FAILED. A success arriving after a reported failure should still clear the disconnected terminal, but never a different terminal selected meanwhile. Outcomes that arrive too late to be answered should only be logged if they are errors.

The intent is that the operation answers once, and settled is meant to enforce it. However, only the two callback methods consult that flag. The catch block around disconnectTerminal calls response directly, without checking or setting settled. A synchronous throw can therefore follow an answer that the callback has already given, or precede one that the callback is still free to give.

The opposite fault sits in onSuccess. It sets settled first and only then calls provider.clearCurrentTerminal(), which is not protected the way stopReceiptViaNfcShare() is. If clearing throws while the callback runs asynchronously, the exception goes back into the SDK, response is never called, and a later onFailure is dropped because settled is already true. The caller then waits for an answer that does not come. In a synchronous callback the same exception would probably reach the catch block and be reported as DISCONNECT_TERMINAL_FAILED, so I use that code for both cases.

I route every outcome through one local function, answer, which owns the compareAndSet on settled. Simply adding the check to the catch block would stop double answers, but it would make the other case worse: a clearing failure in a synchronous onSuccess would find settled already true and be swallowed. Clearing therefore has to finish, or fail, before the request is settled. I also considered leaving the cleanup behind settled, but then a success that follows a reported throw would leave a disconnected terminal selected. A separate released flag lets the first success clean up even when the answer has already been given, and keeps a repeated success from cleaning up twice.

Letting a late success clean up raises a further question, because the app may have selected another terminal by then. clearCurrentTerminal() takes no argument, so it cannot tell which terminal is meant. I compare the UUID of the provider's current terminal with terminalUUID and skip clearing only when they differ. If reading currentTerminal throws, I still clear, as happens today. The comparison and the clearing are not atomic, so a small window remains, and a reconnection to the same terminal would still match by UUID. Closing either gap would need support from the provider.

Suppose disconnectTerminal throws and the SDK then calls onSuccess for terminal A. At present the caller receives DISCONNECT_TERMINAL_FAILED and then a success map. With the change it receives only the error, while A is still cleared from the provider. If B has become current in the meantime, the present onSuccess clears B, whereas the new one leaves B selected. In the ordinary case, with A current and a single onSuccess, the caller gets the same success message and map as now.

Tests should count calls to response for a throw before a callback, a throw after a callback, repeated successes, and a failure followed by a success; each must give exactly one. Another test should make clearCurrentTerminal() throw from an asynchronous success and expect DISCONNECT_TERMINAL_FAILED. One more should switch the current terminal before the success and check that it survives. Because an error may now lose the race to answer, the catch block logs its exception, and onFailure logs before it tries to answer, so neither error disappears silently. The opening comment also needs to mention the terminal check.

@@ -1,8 +1,9 @@
 /*
  * Disconnects the provider's current terminal and reports the outcome once. The terminal comes
  * from provider.currentTerminal, not from the arguments. The SDK answers through a callback. On
- * success it stops NFC receipt sharing, clears the provider's current terminal and returns the
- * terminal's UUID. On failure it logs the error and returns a coded one.
+ * success it stops NFC receipt sharing, clears the provider's current terminal (unless another one
+ * has been selected meanwhile) and returns the disconnected terminal's UUID. On failure it logs
+ * the error and returns a coded one.
  */
 package com.example.flutter_terminal_sdk.common.operations
 
@@ -25,17 +26,32 @@
             return response(ResponseHandler.error("NO_TERMINAL", e.message ?: "No terminal selected"))
         }
         val terminalUUID = terminal.terminalUUID
-        // Ensures only the first callback answers.
+        // The first outcome, from a callback or a synchronous throw, answers; later ones do not.
         val settled = AtomicBoolean(false)
+        fun answer(result: Map<String, Any?>) {
+            if (settled.compareAndSet(false, true)) response(result)
+        }
+        // Separate from settled: a success that follows a reported failure must still clean up,
+        // but a repeated success must not clean up twice.
+        val released = AtomicBoolean(false)
         try {
             terminal.disconnectTerminal(object : DisconnectCallBack {
                 override fun onSuccess() {
-                    if (!settled.compareAndSet(false, true)) return
+                    if (!released.compareAndSet(false, true)) return
                     // runCatching drops any throw from stopping NFC receipt sharing, so the
                     // current terminal is still cleared and success is still reported.
                     runCatching { terminal.stopReceiptViaNfcShare() }
-                    provider.clearCurrentTerminal()
-                    response(
+                    try {
+                        // Leave a different terminal alone if one was selected in the meantime.
+                        val current = runCatching { provider.currentTerminal }.getOrNull()
+                        if (current == null || current.terminalUUID == terminalUUID) {
+                            provider.clearCurrentTerminal()
+                        }
+                    } catch (e: Exception) {
+                        Timber.tag("DisconnectTerminalOperation").e("Clearing terminal failed: $e")
+                        return answer(ResponseHandler.errorFromFailure("DISCONNECT_TERMINAL_FAILED", e, "Failed to disconnect terminal"))
+                    }
+                    answer(
                         ResponseHandler.success(
                             "Terminal disconnected successfully",
                             mapOf("disconnected" to true, "terminalUUID" to terminalUUID)
@@ -44,15 +60,16 @@
                 }
 
                 override fun onFailure(error: WeldaRiaError) {
-                    if (!settled.compareAndSet(false, true)) return
                     Timber.tag("DisconnectTerminalOperation").e("Disconnect failed: $error")
-                    response(ResponseHandler.errorFromFailure("DISCONNECT_TERMINAL_FAILURE", error, "Failed to disconnect terminal"))
+                    answer(ResponseHandler.errorFromFailure("DISCONNECT_TERMINAL_FAILURE", error, "Failed to disconnect terminal"))
                 }
             })
         } catch (e: Exception) {
             // A synchronous throw from disconnectTerminal lands here and is reported as
             // DISCONNECT_TERMINAL_FAILED, apart from the callback's DISCONNECT_TERMINAL_FAILURE.
-            response(ResponseHandler.errorFromFailure("DISCONNECT_TERMINAL_FAILED", e, "Failed to disconnect terminal"))
+            // If a callback has already answered, the throw is only logged.
+            Timber.tag("DisconnectTerminalOperation").e("Disconnect threw: $e")
+            answer(ResponseHandler.errorFromFailure("DISCONNECT_TERMINAL_FAILED", e, "Failed to disconnect terminal"))
         }
     }
 }
